Each list cell on the type page should be tied to the anchor it is showing. Today a tap works out the anchor again from the row position. If the list changes before the row is redrawn, the tap can open a different room from the one on screen, or none at all. A reused cell can also keep the count typeface chosen for its previous anchor. Rework the cell handling so that a tap always opens the displayed anchor and nothing visual carries over. The corner badge and main tag should look as they do now.

A row holds two cells, anchors 2n and 2n+1 for row n, and its click handlers capture only the row position. When a finger lands, the handler calls getAnchorAt(position, TYPE_LEFT) or getAnchorAt(position, TYPE_RIGHT) and opens whatever comes back. The cell was painted earlier, by bindItem, from its own call to getAnchorAt. So the same question is asked at two different moments, and nothing guarantees the same answer.

The fragments build this adapter with lists of their own, such as hotAnchors or anchorList, and the adapter probably reads those same list objects rather than copies. If a fragment reorders or refills its list, the rows on screen go on showing the old anchors until the next bind. Even when the fragment notifies the adapter promptly, the rows are rebound in a later layout pass, so a short window remains.

Take a list of A, B, C with row 0 on screen, so the left cell shows A. The list becomes C, A, B and the user taps the left cell before it is redrawn. Under the present handler getAnchorAt(0, TYPE_LEFT) gives C, and the user lands in C's room after tapping A's cover. If the list has been emptied instead, the lookup should give null, and the tap returns silently after the login check.

With the rework, the left cell remembers A from the moment bindItem painted it. The tap opens A in both cases, whatever the list holds by then. The second case is a difference a caller can notice: an anchor that has just left the list still opens if its cell is still on screen. I think that is right, because the user acts on what is visible, and opening a room has to cope with a stale anchor anyway.

The natural owner of this memory is ItemViewHolder, since it already stands for one cell and survives recycling together with the row. I give it a boundAnchor field and let it implement View.OnClickListener. The root view gets the holder as its listener once, in bindViews, when the row is inflated. The two near-identical anonymous listeners in getView then have no purpose, and neither do the findViewById calls that attached them on every bind.

A smaller alternative is to keep the listeners in getView and capture the anchor in place of the position. That fixes the wrong room, but it still allocates two listeners per bind and keeps two copies of the same checks. Setting the anchor as a tag on the root view would also work, yet it needs a cast on the way out and hides the link between cell and anchor. A typed field on the holder is plainer.

The order of checks in a click has to stay as it is. The fast-click test comes first, then RoomUtils.handleActivity, and only then the null test, so the login step still runs when it runs now. I do read boundAnchor at the very top of onClick, before either check. If anything during the login step causes the cell to be rebound, the anchor that was under the finger is still the one used. TabTitles.TYPE_PAGE, fromSource and the "91137" event are passed exactly as before.

An empty right cell needs care. bindItem returns early for a null anchor after making the root invisible, so boundAnchor must be assigned before that return. Otherwise a holder that used to show B would keep B while representing nothing. An invisible view does not normally receive taps, but the null test in onClick then has an honest value to look at.

The second leftover is the typeface. bindItem calls setTypeface only when the first value of the count display is non-null, and the comment beside it admits that the cell otherwise keeps its current typeface. For a fresh cell that means the layout's typeface. For a recycled one it means whatever the previous anchor was given, so the same anchor can look different depending on which cell it lands in.

Concretely, suppose a cell first shows an anchor whose display carries typeface T, then is reused for one whose first value is null. At present the second count text is still drawn in T. I record countView.getTypeface() in bindViews, before any bind can touch it, and fall back to that value when no typeface is supplied. The second count then uses the layout's own typeface, just as it would in a newly inflated row. If the recorded value is null, setTypeface accepts that and uses the platform default.

The corner of the cell is the third part of the rework. Three views compete for it: leftTagText for the rid badge, roomTagView for the tag image and leftTagView for the tag name. Today the rid checks sit in one place, and the main tag code further down decides by asking leftTagText whether it is visible. It gives correct results only because that view is reset to GONE first. That is the sort of dependence on leftover view state I want out of a cell that is meant to follow its anchor alone.

I gather it into bindCornerTag, which picks from the anchor in a fixed order, and showCornerView, which sets all three visibilities together. An anchor with rid "666" and a main tag image shows only the badge before and after, since the badge is tested first. With no matching rid, the image wins over the name, and with neither the corner is empty. The animated case for tag id 2 keeps its steps: the view is made visible, its image is cleared, the animation becomes the background and is started.

Two things stay deliberately alone. Color.parseColor still throws on a bad colour string, because choosing a substitute colour is a separate decision. A tag image still loading for a previous anchor might also arrive after roomTagView has been cleared for the animation. Whether that can happen depends on what GlideImageLoader does with an outstanding request, which would have to be checked there, and this file makes no cancel call I could reuse.

A test should bind a row from A, B, C, reorder the list without rebinding, click the left root and expect A to be opened with fromSource set; the same with the list emptied should still open A. It should rebind a holder from a display with a typeface to one without and expect the inflated typeface back. Rebinding one cell through rid "666", a tag image, a tag name and no tag should leave at most one corner view visible each time. Finally, binding a right cell to null should leave its click opening nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays anchors out two per list row, so row n shows anchors 2n on the left and 2n+1 on the right.
  * getView inflates a row once, finds each cell's views into ItemViewHolders, and on every call
- * resets click handlers and rebinds both cells through bindItem. A cell with no anchor is made
+ * rebinds both cells through bindItem. Each holder remembers the anchor its cell shows and handles
+ * the cell's clicks, so a click opens exactly that anchor. A cell with no anchor is made
  * invisible, while a present one gets its nickname, room badge or main tag, sub tag, count text
  * and cover sized to itemHeight. Clicking a cell passes fast-click and login checks before the
  * anchor is opened with this page as its entry point and fromSource as its source.
@@ -115,10 +116,10 @@
             View rowView = View.inflate(context,
                     com.ixvavel.sixninexiu.R.layout.fragement_discovery_child_family_adapter_2_item, null);
 
-            // View lookups happen only when the row is inflated; the anchor argument is not used
-            // by bindViews, so recycled rows need no lookups at all.
-            bindViews(holder.leftCell, rowView.findViewById(com.ixvavel.sixninexiu.R.id.item_left), getAnchorAt(position, TYPE_LEFT));
-            bindViews(holder.rightCell, rowView.findViewById(com.ixvavel.sixninexiu.R.id.item_right), getAnchorAt(position, TYPE_RIGHT));
+            // View lookups and click registration happen only when the row is inflated, so
+            // recycled rows need neither.
+            bindViews(holder.leftCell, rowView.findViewById(com.ixvavel.sixninexiu.R.id.item_left));
+            bindViews(holder.rightCell, rowView.findViewById(com.ixvavel.sixninexiu.R.id.item_right));
 
             // Associate the holder with the view for later reuse
             rowView.setTag(holder);
@@ -127,55 +128,6 @@
             // Recycle ViewHolder's items
             holder = (RowViewHolder) parentView.getTag();
         }
-
-
-        // 直播间跳转
-        parentView.findViewById(com.ixvavel.sixninexiu.R.id.item_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handlers are set again on every bind because they capture position, and a
-                // recycled row must open the anchor at its new position.
-                if (!AppUtils.isFastDoubleClick()) {
-                    // The context is cast to Activity, so this adapter must be built with an
-                    // Activity; a false result stops the click.
-                    boolean LoginState = RoomUtils.handleActivity((Activity) context);
-                    if (!LoginState) {
-                        return;
-                    }
-                    if (getAnchorAt(position, TYPE_LEFT) == null) {
-                        return;
-                    }
-                    AnchorInfo anchorInfo = getAnchorAt(position, TYPE_LEFT);
-                    anchorInfo.setEnterFrom(TabTitles.TYPE_PAGE);
-                    anchorInfo.setFromSoucre(fromSource);
-                    CommonUtils.openAnchor(context, anchorInfo);
-
-                    StatisticsUtil.onEventLogged("91137");
-
-                }
-            }
-        });
-        parentView.findViewById(com.ixvavel.sixninexiu.R.id.item_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppUtils.isFastDoubleClick()) {
-                    boolean LoginState = RoomUtils.handleActivity((Activity) context);
-                    if (!LoginState) {
-                        return;
-                    }
-                    if (getAnchorAt(position, TYPE_RIGHT) == null) {
-                        return;
-                    }
-                    AnchorInfo anchorInfo = getAnchorAt(position, TYPE_RIGHT);
-                    anchorInfo.setEnterFrom(TabTitles.TYPE_PAGE);
-                    anchorInfo.setFromSoucre(fromSource);
-                    CommonUtils.openAnchor(context, anchorInfo);
-
-                    StatisticsUtil.onEventLogged("91137");
-
-                }
-            }
-        });
 
 
         // Runs for fresh and recycled rows alike, so every view bindItem touches must be set on
@@ -218,7 +170,11 @@
     }
 
 
-    private class ItemViewHolder {
+    /**
+     * One cell of a row: its views, the anchor it currently shows and the click that opens that
+     * anchor.
+     */
+    private class ItemViewHolder implements View.OnClickListener {
         public TextView nameView; // 主播昵称
         public ImageView avatar;  // 主播封面
         public TextView countView;// 在线数
@@ -233,6 +189,39 @@
 
         public View itemView; // 直播间跳转
 
+        /**
+         * Set by bindItem on every bind; null while the cell is empty.
+         */
+        private AnchorInfo boundAnchor;
+        /**
+         * The count typeface given by the layout, restored for anchors that bring none.
+         */
+        private Typeface defaultCountTypeface;
+
+        @Override
+        public void onClick(View v) {
+            // Taken before the checks, so the anchor on screen at the moment of the click is the
+            // one opened even if the list or the cell changes meanwhile.
+            AnchorInfo anchorInfo = boundAnchor;
+            if (AppUtils.isFastDoubleClick()) {
+                return;
+            }
+            // The context is cast to Activity, so this adapter must be built with an Activity; a
+            // false result stops the click.
+            boolean LoginState = RoomUtils.handleActivity((Activity) context);
+            if (!LoginState) {
+                return;
+            }
+            if (anchorInfo == null) {
+                return;
+            }
+            anchorInfo.setEnterFrom(TabTitles.TYPE_PAGE);
+            anchorInfo.setFromSoucre(fromSource);
+            CommonUtils.openAnchor(context, anchorInfo);
+
+            StatisticsUtil.onEventLogged("91137");
+        }
+
     }
 
     private final class RowViewHolder {
@@ -269,13 +258,16 @@
 
     /**
      * Caches one cell's child views and its root; the root is what bindItem hides when the cell
-     * has no anchor.
-     */
-    private void bindViews(ItemViewHolder holder, View rootView, AnchorInfo userInfo) {
+     * has no anchor. The holder also becomes the root's click handler, once for the cell's life.
+     */
+    private void bindViews(ItemViewHolder holder, View rootView) {
         holder.itemView = rootView;
+        rootView.setOnClickListener(holder);
         holder.avatar = (ImageView) rootView.findViewById(R.id.icon);
         holder.nameView = (TextView) rootView.findViewById(cn.sixninexiu.tomatojy.R.id.anchor_name);
         holder.countView = (TextView) rootView.findViewById(cn.sixninexiu.tomatojy.R.id.anchor_count);
+        // Must be read here, before the first bind can replace it.
+        holder.defaultCountTypeface = holder.countView.getTypeface();
         holder.leftTagView = rootView.findViewById(cn.sixninexiu.tomatojy.R.id.tv_left_name);
         holder.roomTagView = (ImageView) rootView.findViewById(cn.sixninexiu.tomatojy.R.id.iv_room_Tag);
         holder.schoolView = (TextView) rootView.findViewById(cn.sixninexiu.tomatojy.R.id.tv_school_name);
@@ -288,6 +280,9 @@
 
 
     private void bindItem(AnchorInfo anchorInfo, ItemViewHolder holder) {
+        // Recorded before the early return below, so an emptied cell forgets its old anchor too.
+        holder.boundAnchor = anchorInfo;
+
         // INVISIBLE rather than GONE keeps the empty right cell's space, so the left cell stays at
         // half width.
         if (anchorInfo == null) {
@@ -299,23 +294,6 @@
 
         holder.nameView.setText(FontManager.INSTANCE.formatNickname(anchorInfo.getNickname()));
         LogUtil2.infoWithTag(TAG, "host.getIsPlay()" + anchorInfo.getStatus() + ":::" + isPlay);
-        // Reset first so a badge from a recycled cell does not persist; the rid checks below may
-        // show it again.
-        holder.leftTagText.setVisibility(View.GONE);
-
-        String anthoerRid = anchorInfo.getRid();
-        if ("666".equals(anthoerRid)) {
-            holder.leftTagText.setBackgroundResource(com.ixvavel.sixninexiu.R.drawable.fragment_live_666_icon);
-            holder.roomTagView.setVisibility(View.GONE);
-            holder.leftTagView.setVisibility(View.GONE);
-            holder.leftTagText.setVisibility(View.VISIBLE);
-
-        } else if ("999".equals(anthoerRid)) {
-            holder.leftTagText.setBackgroundResource(com.ixvavel.sixninexiu.R.drawable.fragment_live_999_icon);
-            holder.roomTagView.setVisibility(View.GONE);
-            holder.leftTagView.setVisibility(View.GONE);
-            holder.leftTagText.setVisibility(View.VISIBLE);
-        }
 
         //根据子标签显示处理
         SubLabelsAnchor subTag = anchorInfo.getSubTag();
@@ -340,58 +318,14 @@
         }
 
         //根据主标签处理显示
-        SubLabelsAnchor mainTag = anchorInfo.getMainTag();
-
-        // Must follow the rid checks: a visible rid badge overrides the main tag, hiding both main
-        // tag views.
-        if (holder.leftTagText.getVisibility() == View.VISIBLE) {
-            holder.roomTagView.setVisibility(View.GONE);
-            holder.leftTagView.setVisibility(View.GONE);
-        } else {
-            if (mainTag != null) {
-                String mainLabelName = mainTag.getName();
-                String mainLabelIconUrl = mainTag.getTagImg();
-                if (!TextUtils.isEmpty(mainLabelIconUrl)) {
-                    holder.roomTagView.setVisibility(View.VISIBLE);
-                    holder.leftTagView.setVisibility(View.GONE);
-                    // 周星标签播放动画
-                    if (anchorInfo.getTagId() == 2) {
-                        // For tag id 2 the image is cleared and an animated background is started
-                        // instead of loading the tag URL.
-                        holder.roomTagView.setImageDrawable(null);
-                        holder.roomTagView.setBackgroundResource(com.ixvavel.sixninexiu.R.drawable.animation_week_star);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) holder.roomTagView.getBackground();
-                        animationDrawable.start();
-                    } else {
-                        // Clears any animated background left by a recycled tag-2 cell before the
-                        // URL image loads.
-                        holder.roomTagView.setBackground(null);
-                        GlideImageLoader.loadUrlImage(context, mainLabelIconUrl, holder.roomTagView);
-                    }
-                } else if (!TextUtils.isEmpty(mainLabelName)) {
-                    holder.leftTagView.setText(mainLabelName);
-                    // Color.parseColor throws IllegalArgumentException if the tag's color string
-                    // is not a valid color.
-                    holder.leftTagView.getDelegate().setBackgroundColor(Color.parseColor(mainTag.getColor()));
-                    holder.roomTagView.setVisibility(View.GONE);
-                    holder.leftTagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.roomTagView.setVisibility(View.GONE);
-                    holder.leftTagView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.roomTagView.setVisibility(View.GONE);
-                holder.leftTagView.setVisibility(View.GONE);
-            }
-        }
+        bindCornerTag(anchorInfo, holder);
 
         //观众热度显示
         Triple<? extends Typeface, ? extends CharSequence, ? extends CharSequence> pair = FontManager.INSTANCE.buildCountDisplay(holder.countView.getContext(), anchorInfo.getStatus(), anchorInfo.getUsercount(), anchorInfo.getFanscount());
-        // The typeface is applied only when one is returned, so otherwise the cell keeps its
-        // current typeface.
-        if (pair.getFirst() != null) {
-            holder.countView.setTypeface(pair.getFirst());
-        }
+        // Without a returned typeface the count goes back to the layout's own, so a recycled cell
+        // never keeps the one chosen for its previous anchor.
+        Typeface countTypeface = pair.getFirst();
+        holder.countView.setTypeface(countTypeface != null ? countTypeface : holder.defaultCountTypeface);
         holder.countView.setText(pair.getSecond());
 
 
@@ -430,6 +364,70 @@
     }
 
     /**
+     * The corner shows at most one of three views: the rid badge, the main tag's image or the main
+     * tag's name, in that order of preference. The choice rests on the anchor alone, never on what
+     * the cell showed before.
+     */
+    private void bindCornerTag(AnchorInfo anchorInfo, ItemViewHolder holder) {
+        int ridBadge = getRidBadge(anchorInfo.getRid());
+        if (ridBadge != 0) {
+            holder.leftTagText.setBackgroundResource(ridBadge);
+            showCornerView(holder, holder.leftTagText);
+            return;
+        }
+
+        SubLabelsAnchor mainTag = anchorInfo.getMainTag();
+        String mainLabelName = mainTag != null ? mainTag.getName() : null;
+        String mainLabelIconUrl = mainTag != null ? mainTag.getTagImg() : null;
+        if (!TextUtils.isEmpty(mainLabelIconUrl)) {
+            showCornerView(holder, holder.roomTagView);
+            // 周星标签播放动画
+            if (anchorInfo.getTagId() == 2) {
+                // For tag id 2 the image is cleared and an animated background is started instead
+                // of loading the tag URL.
+                holder.roomTagView.setImageDrawable(null);
+                holder.roomTagView.setBackgroundResource(com.ixvavel.sixninexiu.R.drawable.animation_week_star);
+                AnimationDrawable animationDrawable = (AnimationDrawable) holder.roomTagView.getBackground();
+                animationDrawable.start();
+            } else {
+                // Clears any animated background left by a recycled tag-2 cell before the URL
+                // image loads.
+                holder.roomTagView.setBackground(null);
+                GlideImageLoader.loadUrlImage(context, mainLabelIconUrl, holder.roomTagView);
+            }
+        } else if (!TextUtils.isEmpty(mainLabelName)) {
+            holder.leftTagView.setText(mainLabelName);
+            // Color.parseColor throws IllegalArgumentException if the tag's color string is not a
+            // valid color.
+            holder.leftTagView.getDelegate().setBackgroundColor(Color.parseColor(mainTag.getColor()));
+            showCornerView(holder, holder.leftTagView);
+        } else {
+            showCornerView(holder, null);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a rid that has one, otherwise 0.
+     */
+    private int getRidBadge(String rid) {
+        if ("666".equals(rid)) {
+            return com.ixvavel.sixninexiu.R.drawable.fragment_live_666_icon;
+        } else if ("999".equals(rid)) {
+            return com.ixvavel.sixninexiu.R.drawable.fragment_live_999_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given corner view and hides the other two; null hides all three.
+     */
+    private void showCornerView(ItemViewHolder holder, View shown) {
+        holder.leftTagText.setVisibility(shown == holder.leftTagText ? View.VISIBLE : View.GONE);
+        holder.roomTagView.setVisibility(shown == holder.roomTagView ? View.VISIBLE : View.GONE);
+        holder.leftTagView.setVisibility(shown == holder.leftTagView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses a different sizing helper than the constructors; the redraw lets bindItem apply the new
      * height to every visible cover.
      */
